Several account-screen tests check more than one thing in one run, so a failure doesn't say which outcome broke. The wrong-password test then goes offline and retries on the same screen. The invalid-form test checks for a missing request only on the last of its three screens. Some dialog waits also pass at once when no dialog has opened yet. Each failure path should have its own test on a fresh screen, with its own no-request checks. Dialog waits should need a dialog to exist first. Add a duplicate-address case and check that single-store mode never asks for a store.

The wrong-password test does two unrelated things. It logs in with a bad password, waits for a toast, checks the message and that no access token exists. It then turns the network off and clicks login again on the same screen. The second half waits with `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That wait only means something because the first half has already opened and closed a progress dialog. If the first half ever fails, the no-network check never runs. If the first half ever stops opening a dialog, the wait dereferences null. So the network-less login needs its own test on a fresh `LoginActivity`.

The wait also needs to be stricter. On a fresh screen, the only safe condition is that a dialog exists and is no longer showing. I'll put that in a small helper that requires a non-null latest dialog before asking `isShowing()`. The new offline test then logs in with the right password, "Passw0rd!". The only reason it can fail is the missing network, not the credentials. It checks the `error_network_unavailable` toast, no access token, that the screen isn't finishing, and that no service start was recorded.

That last check matters because the successful-login test shows login records a device-update start through `mApplication.getNextStartedService()`. A failed login should record nothing. So `assertNull(mApplication.getNextStartedService())` is a real check for both failure paths. The wrong-password test gets it too, along with a check that no refresh token exists. The success test already asserts both tokens are non-null, so the failure side should assert both are null.

The invalid-form test has the same weakness in a quieter form. It builds three `CreateAccountActivity` instances in turn: empty address, "not-an-address", and mismatched passwords. It reassigns one `activity` variable each time, and only then checks `getSupportLoaderManager().getLoader(101)`. So "without a request" is only proven for the mismatched-password screen. Take the input "not-an-address" with "Secret123" twice. Today that screen's field error is compared with `form_error_email`, and nothing checks whether loader 101 started on that screen. After the split, the same input runs in its own test. That test asserts the error text and then, on that same activity, that there is no loader 101, no started activity, and that the screen isn't finishing.

For that I'll add one helper that asserts a refused form went nowhere. It checks loader 101, `shadow(activity).getNextStartedActivity()` and `isFinishing()`, and every split test calls it. A second helper reads a field's error as a String. It reads `getError()` into an Object and calls `toString()` only when it isn't null. That avoids repeating the `iM3FormEditText` cast and `getError().toString()` four times. The empty-address case keeps its weaker `assertNotNull`, as today, because the expected text for an empty address is not pinned anywhere.

In the mismatched-password case the address comes from `newEmail()`, so it is valid. Only the confirmation field should carry an error. I'll assert that the email field's error is null there. This is probably how the form reports a single offending field, and it guards against the screen marking the wrong field.

The duplicate-address check inside `createAccountMakesTheAccountThenAsksForTheStore` has a wait that can pass too early. It waits for `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. In Java, `null instanceof ProgressDialog` is false, so on a screen where no dialog has opened yet the wait succeeds immediately. The following `Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())` would then work on null. In the current chained test the earlier progress dialog hides this. A fresh test would not. The fix is a helper that waits until the latest dialog is non-null and not a `ProgressDialog`, then returns its message. The chained test uses it. That test also gains a check that the refused second screen started no activity, so it doesn't move on to the store selection.

I'll also add a duplicate-address test that doesn't depend on the screen having made the account. It creates the account through `WebServices.createAccount` with a fresh address, the same way `aSecondAccountLoggingInOnThisInstallHoldsItsOwnUserAndStore` prepares its second account. It then opens the create-account screen with that address and expects "An account already exists for " followed by the address and a period. The screen must not finish and must start nothing. Together the two cases show that refusal comes from the server's record, not from something the app remembered in the same run.

I considered splitting the store-screen Back check out of the long create-account test as well. I'm keeping it where it is. It builds `SelectPreferredStoreActivity` from `storeSelection.intent`, the exact intent the create-account screen sent. A standalone test would have to invent that intent and could miss extras the real one carries. The rotation check stays for the same reason, since it needs the controller from the same flow.

The single-store test asserts only that `AdditionalUserInfoActivity` was started. It doesn't show that store selection was skipped, which is what the mode is for. `getNextStartedActivity()` consumes the recorded start. So once the additional-info start has been read, a second call returning null shows nothing else was started, including the store screen. If store selection had been started first, the existing class-name assertion would already fail. The test also keeps the generated address so it can check that `mApp.getCurrentUser()` holds the new account, which matches what the normal create-account test checks.

Some edge cases are worth stating. Each new test starts from a fresh activity, so no toast is left over from an earlier step. The network test's toast assertion can therefore only see the toast its own click produced. For the wrong-password case, the wait is still `getTextOfLatestToast() != null`, which is correct on a fresh screen. The connectivity change in the offline test stays inside that test. Robolectric gives each test fresh system services, so the other tests are not affected.

The class header already explains that tests wait for visible outcomes. It should also say that the dialog waits require a dialog to have opened first, and that each failure path and invalid form has its own test. Otherwise the comment would describe the old chained arrangement.

Nothing outside this test class changes. The helpers are private, and the only renamed method is the old combined invalid-form test, which nothing else refers to. No check is dropped. The no-network toast, the three field errors, loader 101 on the mismatched-password screen and the duplicate-address message are all still asserted, and each now runs on its own screen. `ProgressDialog` is still imported and still used by the new dialog helper, so no import changes.

@@ -4,7 +4,10 @@
  * Because the requests run in the background, each test waits with TestHost.waitFor for a visible
  * outcome, such as the activity finishing, a toast or a dialog, before it checks MainApp,
  * SessionManager or what the server stored. newEmail gives each new account a random address, so a
- * created account doesn't clash with one made earlier.
+ * created account doesn't clash with one made earlier. The dialog waits require a dialog to have
+ * been opened first, so a test on a fresh screen can't pass before its click has shown anything.
+ * Each failure path and each invalid form has its own test, so a failure names the one outcome that
+ * broke.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -109,6 +112,42 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the error the form shows on the field, or null if it shows none.
+	 */
+	private static String errorText(Activity activity, int fieldId) {
+		Object error = ((iM3FormEditText) activity.findViewById(fieldId)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Checks that a refused form neither started the create-account loader nor left the screen.
+	 */
+	private static void assertRefusedWithoutARequest(CreateAccountActivity activity) {
+		// No loader with id 101 exists on a screen whose form was refused.
+		assertNull(activity.getSupportLoaderManager().getLoader(101));
+		assertNull(shadow(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Waits until a dialog has been opened and is no longer the progress dialog, which means the
+	 * message alert has replaced it, and returns that alert's message.
+	 */
+	private static String waitForMessageDialog() throws Exception {
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString();
+	}
+
+	/**
+	 * Waits until a dialog has been opened and has gone again.
+	 */
+	private static void waitForTheProgressDialogToClose() throws Exception {
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void loginWithTheRightPasswordStartsTheSession() throws Exception {
 		LoginActivity login = logIn("pat.driver@example.com", "Passw0rd!");
@@ -158,32 +197,50 @@
 		TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The email address or password is incorrect.", ShadowToast.getTextOfLatestToast());
 		assertNull(SessionManager.getInstance().getAccessToken());
+		assertNull(SessionManager.getInstance().getRefreshToken());
 		assertFalse(login.isFinishing());
-
-		// Without a network the login says so, and its progress dialog goes
+		// A refused login records no device-update start.
+		assertNull(mApplication.getNextStartedService());
+	}
+
+	@Test
+	public void loginWithoutANetworkSaysSoAndClosesItsProgressDialog() throws Exception {
 		ShadowConnectivityManager connectivity = Shadow.extract(mApp.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// A null active network means no connection.
 		connectivity.setActiveNetworkInfo(null);
-		login.findViewById(R.id.btn_login).performClick();
+		// The right password, so only the missing network can stop the login.
+		LoginActivity login = logIn("pat.driver@example.com", "Passw0rd!");
 		// Waits until the progress dialog the click opened has gone.
-		TestHost.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitForTheProgressDialogToClose();
 		assertEquals(login.getString(R.string.error_network_unavailable), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void createAccountRefusesAnInvalidFormWithoutARequest() {
-		// Each invalid form puts its error on the offending field: an empty address, an address
-		// that is not an email, and passwords that don't match.
+		assertNull(SessionManager.getInstance().getAccessToken());
+		assertFalse(login.isFinishing());
+		assertNull(mApplication.getNextStartedService());
+	}
+
+	@Test
+	public void createAccountRefusesAnEmptyAddressWithoutARequest() {
+		// Each invalid form puts its error on the offending field and sends nothing.
 		CreateAccountActivity activity = createAccount("", "Secret123", "Secret123").get();
-		assertNotNull(((iM3FormEditText) activity.findViewById(R.id.email_field)).getError());
-		activity = createAccount("not-an-address", "Secret123", "Secret123").get();
-		assertEquals(activity.getString(R.string.form_error_email),
-				((iM3FormEditText) activity.findViewById(R.id.email_field)).getError().toString());
-		activity = createAccount(newEmail(), "Secret123", "Secret124").get();
+		assertNotNull(errorText(activity, R.id.email_field));
+		assertRefusedWithoutARequest(activity);
+	}
+
+	@Test
+	public void createAccountRefusesAnAddressThatIsNotAnEmailWithoutARequest() {
+		CreateAccountActivity activity = createAccount("not-an-address", "Secret123", "Secret123").get();
+		assertEquals(activity.getString(R.string.form_error_email), errorText(activity, R.id.email_field));
+		assertRefusedWithoutARequest(activity);
+	}
+
+	@Test
+	public void createAccountRefusesPasswordsThatDoNotMatchWithoutARequest() {
+		CreateAccountActivity activity = createAccount(newEmail(), "Secret123", "Secret124").get();
 		assertEquals(activity.getString(R.string.login_error_password_do_not_match),
-				((iM3FormEditText) activity.findViewById(R.id.confirm_password_field)).getError().toString());
-		// No loader with id 101 exists on the screen whose form was refused.
-		assertNull(activity.getSupportLoaderManager().getLoader(101));
+				errorText(activity, R.id.confirm_password_field));
+		// The address itself is valid, so only the confirmation carries an error.
+		assertNull(errorText(activity, R.id.email_field));
+		assertRefusedWithoutARequest(activity);
 	}
 
 	@Test
@@ -213,14 +270,26 @@
 		assertFalse(selection.isFinishing());
 		assertEquals(selection.getString(R.string.select_store_required), ShadowToast.getTextOfLatestToast());
 
-		// The same address again is refused with the stand-in's message
+		// The same address again is refused with the stand-in's message, and the refused screen
+		// asks for no store.
 		CreateAccountActivity again = createAccount(email, "Secret123", "Secret123").get();
-		// Waits until the latest dialog is no longer the progress dialog, which means the message
-		// alert has replaced it.
-		TestHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("An account already exists for " + email + ".",
-				((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage().toString());
+		assertEquals("An account already exists for " + email + ".", waitForMessageDialog());
 		assertFalse(again.isFinishing());
+		assertNull(shadow(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void createAccountWithAnAddressTakenElsewhereShowsTheStandInsMessage() throws Exception {
+		// The address is taken through WebServices first, without any screen.
+		String email = newEmail();
+		AccountInfo existing = newAccount();
+		existing.setEmailAddress(email);
+		WebServices.createAccount(existing);
+
+		CreateAccountActivity activity = createAccount(email, "Secret123", "Secret123").get();
+		assertEquals("An account already exists for " + email + ".", waitForMessageDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadow(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,10 +304,14 @@
 	public void inSingleStoreModeTheNewAccountGoesStraightToAdditionalInfo() throws Exception {
 		// With singleStoreMode set, store selection is skipped.
 		PrefHelper.getSharedPreferences().edit().putBoolean("singleStoreMode", true).apply();
-		CreateAccountActivity activity = createAccount(newEmail(), "Secret123", "Secret123").get();
+		String email = newEmail();
+		CreateAccountActivity activity = createAccount(email, "Secret123", "Secret123").get();
 		TestHost.waitFor(activity::isFinishing);
+		assertEquals(email, mApp.getCurrentUser().getEmail());
 		assertEquals(AdditionalUserInfoActivity.class.getName(),
 				shadow(activity).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started after it, so the store screen is never asked for.
+		assertNull(shadow(activity).getNextStartedActivity());
 	}
 
 	@Test
